Navigating from the details screen to the comments screen fails whenever the declared edition type implements neither Parcelable nor Serializable, even if the actual edition object does. The check only looks at the declared type. Editions whose own class can be put in a Bundle should be passed along. Bundles that work today must keep their current format.

Today getArguments picks the Bundle format only from the static BrinoRa class. If BrinoRa.class is assignable to Parcelable, or the value is null, it uses putParcelable. If BrinoRa.class is assignable to Serializable, it uses putSerializable. Otherwise it throws UnsupportedOperationException. The object actually stored under "brinoRa" is consulted only to check for null. If BrinoRa is an interface or an abstract base, which its package name suggests is probably the case, a concrete edition that implements Parcelable still triggers the exception. The exception surfaces at navigation time, not in the constructor. The details screen builds the action with new CommentsNavAction(edition, null), so this is the path every edition takes.

The obvious alternative is to switch the whole check to the runtime object. That would change the format in cases that already work. A BrinoRa class that is Serializable but has a subclass that is also Parcelable is put with putSerializable today, and the comments screen probably reads it that way. I want to keep that. So I keep the two class-level branches exactly as they are, in the same order. Only in the branch that currently throws do I fall back to the edition itself, with the same precedence: Parcelable before Serializable. The exception and its message, built from BrinoRa.class.getName(), stay for an edition whose own class implements neither.

Take an edition whose runtime class implements Parcelable while BrinoRa implements neither interface. Today getArguments throws UnsupportedOperationException ending in "must implement Parcelable or Serializable or must be an Enum." With the change, it returns a Bundle with one parcelable entry under "brinoRa". An edition that is only Serializable at runtime gets putSerializable. When BrinoRa.class itself is Parcelable, both versions call putParcelable, so existing bundles do not change.

The class comment says the check happens on the class rather than the object, and the inline comment says a class implementing neither throws. Both become inaccurate, so I reword them to describe the class-first, object-second order. A test should cover three cases. An edition implementing Parcelable under a non-Parcelable BrinoRa ends up as a parcelable entry. One implementing only Serializable ends up serializable. One implementing neither still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Navigation directions from the details screen to the comments screen. The edition is kept in a
  * raw HashMap, and getArguments converts it to a Bundle under the same key, so the receiving
  * screen reads "brinoRa". The bundle format depends on which interface BrinoRa implements, checked
- * on the class rather than the object. equals and hashCode use only the stored edition plus the
+ * on the class first and on the stored edition only when BrinoRa implements neither. equals and
+ * hashCode use only the stored edition plus the
  * class or a fixed constant, so two actions for equal editions are interchangeable.
  */
 package app.brinora.detail.nav;
@@ -44,12 +45,17 @@
     if (arguments.containsKey("brinoRa")) {
       BrinoRa brinoRa = (BrinoRa) arguments.get("brinoRa");
       // Parcelable takes precedence: a BrinoRa that implements both Parcelable and Serializable is
-      // stored with putParcelable. A class that implements neither throws
+      // stored with putParcelable. When BrinoRa itself implements neither, the edition's own class
+      // decides, with the same precedence. Only an edition whose class implements neither throws
       // UnsupportedOperationException here, not in the constructor.
       if (Parcelable.class.isAssignableFrom(BrinoRa.class) || brinoRa == null) {
         __result__.putParcelable("brinoRa", (Parcelable) Parcelable.class.cast(brinoRa));
       } else if (Serializable.class.isAssignableFrom(BrinoRa.class)) {
         __result__.putSerializable("brinoRa", (Serializable) Serializable.class.cast(brinoRa));
+      } else if (brinoRa instanceof Parcelable) {
+        __result__.putParcelable("brinoRa", (Parcelable) brinoRa);
+      } else if (brinoRa instanceof Serializable) {
+        __result__.putSerializable("brinoRa", (Serializable) brinoRa);
       } else {
         throw new UnsupportedOperationException(BrinoRa.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
